When friends are added to a group, each add request can fail, but the screen never says so. Once the last request finishes, it always refreshes the group detail and closes, even if the server rejected every addition. The user thinks the friends were added and only finds out otherwise later. The screen should tell the user how many of the selected friends could not be added. If nobody was added, it should stay open with the selection intact so the user can try again. The group detail should refresh only when something actually changed.

Right now the complete button sends one request per selected contact through AppInterface.requestGroupAddMember, each with a fresh GroupAddMemberCallback. It also sets mPendingAddCount to the selection size. The callback's onSuccess is empty, so the result of each request is thrown away. All the work happens in onFinish, which runs on success and on failure alike. It decrements mPendingAddCount, and when the count reaches zero or below it posts EGroupDetailRefresh, calls finish() and dismisses the progress dialog. Nothing looks at whether an individual addition succeeded.

That is the gap. Two kinds of failure are treated the same as success. In one, the server answers but says no. In the other, the request never gets an answer at all. Elsewhere in this class the callback pattern is clear: refreshData checks getBaseResponse().isOk() inside onSuccess before trusting the data. So onSuccess probably fires for any parsed response, including a rejection, and isOk() separates an accepted response from a refused one. A transport error most likely never reaches onSuccess, though it still reaches onFinish. That means counting only responses that reach onSuccess and pass isOk() gives the number of real additions, whatever kind of failure happened to the others.

So I want two more counters next to mPendingAddCount. mAddTotalCount holds the number of requests sent in the current round. mAddSuccessCount holds how many came back ok. Both are set in the click handler at the same point mPendingAddCount is set, before any request goes out. The total becomes size and the success count goes back to zero. Resetting there matters because the screen can now stay open after a failed round. Without the reset, a second press of complete would carry the previous round's numbers forward.

The inner callback increments mAddSuccessCount in onSuccess when getBaseResponse().isOk() holds. That is the same check refreshData already uses, so I am not adding a new way of reading responses. I considered passing a flag from each callback straight into onFinish. But onFinish has to know about the whole round, not one request, so shared counters on the activity are the natural fit. They also match how mPendingAddCount already works.

When the last callback finishes, the failure count is mAddTotalCount minus mAddSuccessCount. If it is positive, a toast says how many of how many could not be added. The text is a plain English literal, like the existing "Not found groupId." toast, so I don't need a new string resource for this small feature. If at least one contact was added, the screen behaves as it does today. It posts EGroupDetailRefresh and calls finish(). If none were added, it skips both. The group detail has nothing new to show, and closing would throw away the user's selection. dismissProgressDialog() runs in every case, so the dialog never stays stuck over a screen that remains open.

A worked example: the user selects three friends and the server rejects one of them. Today, mPendingAddCount goes 3, 2, 1, 0, and the screen refreshes the group and closes with no message. With the new lines, mAddTotalCount is 3 and mAddSuccessCount ends at 2. The failure count is 1, so the toast reads "1 of 3 friends could not be added." The refresh is posted and the screen closes. Now suppose all three fail, say because the network is down. Today the result is the same silent close plus a refresh of unchanged data. With the new lines, mAddSuccessCount is 0 and the toast reads "3 of 3 friends could not be added." No event is posted, finish() is not called and the progress dialog is dismissed. The view probably still holds the selection, because nothing rebinds the contacts after the click. So pressing complete again retries the same friends.

I also thought about handling partial success differently, for example staying open and deselecting the contacts that were added. That would need SelectContactsView to support selective deselection, and I can't assume it offers that. It would also leave the group detail stale in the meantime. Closing whenever something changed, and reporting the rest, keeps the behaviour simple. It leaves the existing close-and-refresh path as it is for the common case.

A few edge cases need thought. The click handler returns early with a toast when the selection is empty, so mAddTotalCount is never zero when callbacks run. The <= 0 condition on mPendingAddCount stays as it is. The order within the success branch (post, then finish) also stays the same, and the dialog is dismissed right after, as before. If every request succeeds, the failure count is 0 and no toast appears. Callers see exactly today's behaviour in that case.

Some comments become false and need fixing. The class header says the last finish always posts the refresh and closes the screen. The click-handler comment says only the third finish closes it. The javadoc on onFinish says the last callback always posts and closes. All three need to describe the conditional close and the failure report. The launch method, the extras and the filtering in updateData are unaffected. So is the call from the group chat detail screen, which passes a group id and the member ids.

A test should cover three cases with three selected contacts. When all succeed, the screen closes with a refresh and no toast. When one response comes back not ok, the toast shows "1 of 3", and the refresh and close still happen. When all fail, the toast shows "3 of 3", no event is posted and the activity is not finishing. A second round after that should report against its own counts, which confirms the reset in the click handler.

@@ -3,7 +3,10 @@
  * id and the ids of current members. The contact list comes from the local cache, or from the
  * server when nothing is cached, and is filtered so that current members are not offered.
  * Completing sends one add request per selected contact and counts down mPendingAddCount as each
- * one finishes. The last one to finish posts EGroupDetailRefresh and closes the screen.
+ * one finishes, while counting the requests the server accepted. When the last one finishes, any
+ * failures are reported with a toast. If at least one contact was added, EGroupDetailRefresh is
+ * posted and the screen closes; if every request failed, the screen stays open with the selection
+ * kept so the user can try again.
  */
 package com.dx.carmany.activity;
 
@@ -50,6 +53,15 @@
      * size before any request is sent.
      */
     private int mPendingAddCount;
+    /**
+     * Number of add requests sent in the current round. It is set together with mPendingAddCount.
+     */
+    private int mAddTotalCount;
+    /**
+     * Number of add requests in the current round whose response was ok. It is reset to zero before
+     * any request of the round is sent.
+     */
+    private int mAddSuccessCount;
 
     private FTitle view_title;
     private SelectContactsView view_content;
@@ -157,13 +169,15 @@
                 {
                     showProgressDialog("");
 
-                    // One add request is sent per selected contact, all at once. The screen
-                    // finishes once every request has completed.
+                    // One add request is sent per selected contact, all at once. The outcome is
+                    // decided once every request has completed.
                     final int size = listSelected.size();
                     // Set before any request is sent so the count covers all of them. With three
                     // contacts selected it goes 3, 2, 1, 0 as the callbacks finish, and only the
-                    // third finish closes the screen.
+                    // third finish reports the result and, if anyone was added, closes the screen.
                     mPendingAddCount = size;
+                    mAddTotalCount = size;
+                    mAddSuccessCount = 0;
                     for (int i = 0; i < size; i++)
                     {
                         AppInterface.requestGroupAddMember(mGroupId, listSelected.get(i).getFriendUserId(), new GroupAddMemberCallback());
@@ -181,12 +195,18 @@
         @Override
         public void onSuccess()
         {
-
+            // Only responses the server accepted count as added members.
+            if (getBaseResponse().isOk())
+            {
+                mAddSuccessCount++;
+            }
         }
 
         /**
-         * Runs on success and on failure alike. The callback that completes last posts the
-         * refresh event that reloads the group detail screen, then closes this screen.
+         * Runs on success and on failure alike. The callback that completes last reports how many
+         * contacts could not be added. If at least one was added, it posts the refresh event that
+         * reloads the group detail screen and closes this screen; otherwise the screen stays open
+         * so the user can retry.
          */
         @Override
         public void onFinish()
@@ -195,8 +215,17 @@
             mPendingAddCount--;
             if (mPendingAddCount <= 0)
             {
-                FEventBus.getDefault().post(new EGroupDetailRefresh());
-                finish();
+                final int failedCount = mAddTotalCount - mAddSuccessCount;
+                if (failedCount > 0)
+                {
+                    FToast.show(failedCount + " of " + mAddTotalCount + " friends could not be added.");
+                }
+
+                if (mAddSuccessCount > 0)
+                {
+                    FEventBus.getDefault().post(new EGroupDetailRefresh());
+                    finish();
+                }
                 dismissProgressDialog();
             }
         }
